The retry delay gate repeats itself in ways that make it easy to break. Both `check` and `record` have to read the clock and then drop expired entries in the right order, each works out the remaining delay on its own, and `record` looks up the same stored entry twice and spreads its outcome over several early returns. Simplify this so that each rule is stated once and the possible results of `record` can be read together. This is a cleanup only: every hint, exception, message and stored deadline must stay exactly as it is today.

The gate stores a deadline and a status per scope, and both public methods start from the same two steps. They read `monotonicMillis()` into `now` and then call `prune(now)`. The rest of each method relies on that pair: a stored entry is only known to be active because everything with `deadline <= now` has just been dropped. Nothing ties the two steps together, so a later change could read the clock again or skip the prune, and the code would still compile.

The second repetition is the arithmetic. `check` computes `it.deadline - now` for `retryAfterMillis`, and `record` computes `current.deadline - now` for the hint it returns when a stored deadline wins. These are the same quantity, the time a scope still has to wait. It belongs on `Entry`, so I add `remainingMillis(now)` there and use it in both methods.

The third awkward spot is the second half of `record`. It looks up `entries[scope]` inside a `let` with a non-local return, then tests `delay == 0L`, then looks up `entries[scope]` again to see whether the scope is new. There are four outcomes, but a reader has to follow early returns to find them. I fetch the entry once as `current` and return a `when` with four branches, in the same order as the present tests.

That order matters, so I keep it. The stored deadline has to be considered before the zero delay, because a reply that asks for no wait must not hide a longer wait that is already active. The zero delay has to come before the capacity test, because with a full table and an unknown scope the present code returns `Hint(0, true)` and not an advisory hint. The capacity test only applies when `current` is null, so a scope that is already stored can still be extended when the table is full.

Take a scope stored with status 429 and a deadline of 31,000, and let the clock read 11,000. If a new reply gives a delay of 5,000 milliseconds, the new deadline is 16,000. The present lines find 31,000 >= 16,000 and return `Hint(20000, true)` without touching the map. The first branch of the `when` makes the same comparison and gets the same 20,000 from `remainingMillis`. If the delay is 40,000 instead, the deadline becomes 51,000, the first three branches do not match, and the entry is replaced with `Hint(40000, true)` returned, as happens now.

For `check` on the same stored entry, a clock reading of 30,999 throws with `retryAfterMillis` equal to 1, both before and after. At exactly 31,000 the entry is pruned, since the comparison is `<=`, and the method returns normally. I turn the `let` into `entries[scope] ?: return` followed by the throw, which removes one level of nesting. The message, the `retryable` flag, the status and `retryAfterEnforced` stay as they are.

For the shared first step I replace `prune(now)` with `pruneExpired()`, which reads the clock, removes the expired entries and returns the reading. Returning the value is what makes the pairing hold, because a method that needs `now` gets it only after the prune. I considered a wrapper that takes a lambda and passes it `now`, but that would bring back the nesting I am removing, and two callers do not justify it. The helper is private and is called only from the two synchronized methods, so it needs no lock of its own.

The eligibility test at the top of `record` builds one or two sets on every call and puts the whole list of authentication codes inside one condition. I move them to private values in the companion object, with the existing comment beside the error codes it explains. The allocation is too small to matter; the gain is that the condition reads as a rule. The test still runs before the clock is read, so an ineligible reply still returns null without pruning anything.

I leave the overflow handling around `Math.addExact` alone. It is a single guarded expression whose failure means there is no hint, and turning it into a fifth outcome in the `when` would only make it less direct. The clock is also still read before `RetryAfterParser.delayMillis` is called, so the sequence of clock reads does not change. The signatures of `check` and `record` and the shape of `Hint` are untouched, so existing callers need no change.

The existing tests already pin that a 500 status and the `device_revoked` code give null, and that a header of "30" on a 429 gives `Hint(30_000, true)`. Beyond those, a test should pin the order of the branches: a shorter delay returning the remaining time of the stored deadline, a zero delay for a new scope on a full table, and a longer delay extending a stored scope on a full table. It should also check the boundary where the clock equals the deadline, since that is where a mistake in the shared prune step would show.

@@ -14,7 +14,9 @@
     private val wallMillis: () -> Long = System::currentTimeMillis,
     private val capacity: Int = 256,
 ) {
-    private data class Entry(val deadline: Long, val status: Int)
+    private data class Entry(val deadline: Long, val status: Int) {
+        fun remainingMillis(now: Long): Long = deadline - now
+    }
 
     data class Hint(val delayMillis: Long, val enforced: Boolean)
 
@@ -26,44 +28,51 @@
 
     @Synchronized
     fun check(scope: String) {
-        val now = monotonicMillis()
-        prune(now)
-        entries[scope]?.let {
-            throw TransportException(
-                "Server retry delay is still active",
-                retryable = true,
-                httpStatus = it.status,
-                retryAfterMillis = it.deadline - now,
-                retryAfterEnforced = true,
-            )
-        }
+        val now = pruneExpired()
+        val entry = entries[scope] ?: return
+        throw TransportException(
+            "Server retry delay is still active",
+            retryable = true,
+            httpStatus = entry.status,
+            retryAfterMillis = entry.remainingMillis(now),
+            retryAfterEnforced = true,
+        )
     }
 
     @Synchronized
     fun record(scope: String, status: Int, errorCode: String?, header: String?, date: String?): Hint? {
-        // Authentication-related error codes never set a delay.
-        if (status !in setOf(429, 503) || errorCode in setOf("unauthorized", "device_revoked", "linked_device_revoked_or_expired")) return null
-        val now = monotonicMillis()
-        prune(now)
+        if (status !in DELAY_STATUSES || errorCode in AUTH_ERROR_CODES) return null
+        val now = pruneExpired()
         val delay = RetryAfterParser.delayMillis(header, date, wallMillis()) ?: return null
         // A deadline that would overflow Long is ignored, and no hint is returned.
         val deadline = try { Math.addExact(now, delay) } catch (_: ArithmeticException) { return null }
-        // A longer stored deadline is kept, so a shorter new delay cannot shorten it.
-        entries[scope]?.let { current ->
-            if (current.deadline >= deadline) return Hint(current.deadline - now, true)
+        val current = entries[scope]
+        return when {
+            // A longer stored deadline is kept, so a shorter new delay cannot shorten it.
+            current != null && current.deadline >= deadline -> Hint(current.remainingMillis(now), true)
+            delay == 0L -> Hint(0, true)
+            // With the table full, a new scope gets an advisory hint that check will not enforce.
+            current == null && entries.size >= capacity -> Hint(delay, false)
+            else -> {
+                entries[scope] = Entry(deadline, status)
+                Hint(delay, true)
+            }
         }
-        if (delay == 0L) return Hint(0, true)
-        // With the table full, a new scope gets an advisory hint that check will not enforce.
-        if (entries[scope] == null && entries.size >= capacity) return Hint(delay, false)
-        entries[scope] = Entry(deadline, status)
-        return Hint(delay, true)
     }
 
-    private fun prune(now: Long) {
+    // Returns the clock reading used for pruning, so every entry left is still active at that time.
+    private fun pruneExpired(): Long {
+        val now = monotonicMillis()
         entries.entries.removeAll { (_, value) -> value.deadline <= now }
+        return now
     }
 
     companion object {
+        private val DELAY_STATUSES = setOf(429, 503)
+
+        // Authentication-related error codes never set a delay.
+        private val AUTH_ERROR_CODES = setOf("unauthorized", "device_revoked", "linked_device_revoked_or_expired")
+
         fun scope(server: String, method: String, path: String, authorization: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
             listOf(server, method, path, authorization).forEach { item ->
